The SDK example waits for the login flows to report, but it never checks that they did. If a flow never calls back, the wait simply runs out after 20 seconds and the test still passes, with nothing saying which flow stayed silent. A failed pre-fetch makes the run wait out the full deadline for a chained token request that is never sent. I want the test to fail when an expected flow never reports, and the failure should name those flows. The run should also stop waiting for the chained request once its pre-fetch has failed.

Today `run` starts four outcomes' worth of work: the OneLogin pre-fetch, the token request chained from its success callback, the OnePass token request and the LoginClient login. Every callback goes through `print`, which writes the line and increments the `pending` counter. The loop idles the main looper while `pending.get() < 4` and the 20 second deadline has not passed. Then `BackendServer.stop()` runs and the method returns. Nothing is asserted, so any way out of the loop is a pass.

That is the gap. A counter can only say how many lines came in, not which flows produced them. It also has two blind spots. A flow that calls back twice counts twice and can end the wait while another flow is still silent. The chained `requestToken2` is only sent from the pre-fetch success, so after a failed pre-fetch the count tops out at three and the loop burns the whole deadline. The existing comment says exactly that.

I want to track outcomes by flow name instead of by count. `print` becomes `print(flow, outcome)` and prints `flow + ": " + outcome`, so the console text stays identical to today's lines. For example, "OnePass requestToken: success " followed by the result still prints the same way. The method also adds the flow to a `reported` set. A second set, `expected`, is filled with the four flow names at the start of `run`. The loop now runs while `!reported.containsAll(expected)` and the deadline has not passed. After `BackendServer.stop()` it copies `expected` into a `TreeSet`, removes everything in `reported`, and calls JUnit's `fail` naming whatever is left.

I also considered keeping the counter and just asserting `pending.get() == 4` after the loop. That turns silence into a failure, but it cannot say which flow is missing. It also still counts a duplicate callback as progress, and it would fail a run where the pre-fetch failed properly and so never chained the second request. Parsing the flow name back out of the printed line would work too, but it ties the bookkeeping to the message format. An explicit flow argument is cleaner, and `print` is private, so changing its signature touches no other code.

For the chained request, the pre-fetch `Printer` subclass gets an `onFail` override. It removes "OneLogin requestToken2" from `expected` and then calls `super.onFail(error)`. The fail line still prints and the pre-fetch flow still counts as reported. The removal comes first so the loop never sees the pre-fetch reported while the chained request is still expected. Once the removal is done, a failed pre-fetch no longer blocks the wait. The comment above `preGetToken2` that promises a 20 second wait in that case has to be rewritten.

Both sets are `ConcurrentHashMap.newKeySet()`. The callbacks probably arrive on the main looper during `idle()`, but the SDKs may call back from their own threads, and the loop reads the sets from the test thread. The missing-flow message copies into a `TreeSet`, so the names come out in a stable order. `fail` is called only after `BackendServer.stop()`, so the server is still stopped when the assertion throws. The header comment and the `print` Javadoc talk about the pending counter and "the four the loop waits for", and they need rewording to match. The OnePass comment about adding exactly one to `pending` also needs rewording. The `AtomicInteger` import goes away along with the field. `Set`, `TreeSet`, `ConcurrentHashMap` and the static `fail` are imported.

Take the case where every flow succeeds. Before, the loop ends when `pending` reaches 4 and the test passes. After, it ends when `reported` holds all four names and the test passes, with the same four printed lines.

Now take the case where the pre-fetch fails. Before, three lines print, the loop runs until the deadline, and the test passes. After, `expected` drops to three names. The loop ends as soon as the three flows have reported, and the test passes without waiting out the deadline.

Last, take the case where the LoginClient never calls back. Before, three lines print, the loop waits 20 seconds and the test passes. After, the loop still waits out the deadline, and then the test fails with "No outcome within 20 seconds from: [LoginClient login]".

A test of this behaviour should pin down three things. A run with all flows answering passes. A silent flow fails the run and is named in the message. A failed pre-fetch neither waits for nor demands the chained request. Success and failure outcomes both count as a report, because the test checks that each flow answered, not that each one succeeded.

@@ -1,12 +1,14 @@
 /*
  * Runs three login flows in one Robolectric test: the OneLogin pre-fetch followed by its token
  * request, the OnePass token request, and the LoginClient login. Every outcome goes through print,
- * which bumps the shared pending counter. After starting the flows, run keeps idling the main
- * looper until four outcomes have been printed or 20 seconds have passed. BackendServer is started
- * before any SDK call and stopped only after that wait, so it is running for the whole test.
+ * which records the flow that reported. After starting the flows, run keeps idling the main
+ * looper until every expected flow has reported or 20 seconds have passed, then fails the test
+ * naming the flows that stayed silent. BackendServer is started before any SDK call and stopped
+ * only after that wait, so it is running for the whole test.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,9 @@
 import com.welronia.yp.onepass.OnePassClient;
 import com.welronia.yp.onepass.QPOnePass;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     /**
-     * Counts the outcomes printed so far. It is incremented from callbacks and read by the wait
+     * Flow names that have printed an outcome so far. Filled from callbacks and read by the wait
      * loop in run.
      */
-    private final AtomicInteger pending = new AtomicInteger();
+    private final Set<String> reported = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Flow names the wait loop still expects an outcome from. The chained token request is dropped
+     * when its pre-fetch fails, since it is then never sent.
+     */
+    private final Set<String> expected = ConcurrentHashMap.newKeySet();
 
     @Test
     public void run() throws Exception {
+        expected.add("OneLogin preGetToken2");
+        expected.add("OneLogin requestToken2");
+        expected.add("OnePass requestToken");
+        expected.add("LoginClient login");
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // The host device has a SIM of carrier 46001.
@@ -54,7 +68,7 @@
 
         final OneLoginSdk oneLogin = QPOneLogin.getInstance().init(app, "qp-demo-app");
         // requestToken2 is sent only from the pre-fetch success callback. If the pre-fetch fails,
-        // only three outcomes ever arrive and the loop below runs until its 20 second deadline.
+        // the chained request is no longer expected, so the loop below does not wait for it.
         oneLogin.preGetToken2(new Printer("OneLogin preGetToken2") {
             @Override
             public void onSuccess(String result) {
@@ -63,19 +77,26 @@
                 super.onSuccess(result);
                 oneLogin.requestToken2(new OneLoginThemeConfig(), new Printer("OneLogin requestToken2"));
             }
+
+            @Override
+            public void onFail(String error) {
+                // Without a pre-fetch the chained token request is never sent, so stop waiting for it.
+                expected.remove("OneLogin requestToken2");
+                super.onFail(error);
+            }
         });
 
         OnePassClient onePass = QPOnePass.getInstance().init(app, "qp-demo-app");
-        // Both branches print, so this request adds exactly one to pending, whichever way it ends.
+        // Both branches print, so this flow reports exactly once, whichever way it ends.
         onePass.requestToken("13800138000", new com.welronia.yp.onepass.callback.QPResultCallback() {
             @Override
             public void onSuccess(String result) {
-                print("OnePass requestToken: success " + result);
+                print("OnePass requestToken", "success " + result);
             }
 
             @Override
             public void onFail(String error) {
-                print("OnePass requestToken: fail " + error);
+                print("OnePass requestToken", "fail " + error);
             }
         });
 
@@ -86,34 +107,39 @@
             public void onComplete(Object result) {
                 if (result instanceof LoginResult) {
                     LoginResult login = (LoginResult) result;
-                    print("LoginClient login: accessCode=" + login.getAccessCode() + " fakeMobile="
+                    print("LoginClient login", "accessCode=" + login.getAccessCode() + " fakeMobile="
                             + login.getFakeMobile() + " exp=" + login.getExp() + " seq=" + login.getSeq());
                 } else {
                     JiYanEntity error = (JiYanEntity) result;
-                    print("LoginClient login: error " + error.getCode() + " " + error.getMsg());
+                    print("LoginClient login", "error " + error.getCode() + " " + error.getMsg());
                 }
             }
         });
 
-        // Deadline of 20 seconds from now. The wait stops there even if fewer than four outcomes
-        // came in.
+        // Deadline of 20 seconds from now. The wait stops there even if some expected flows have
+        // not reported; those are named in the failure below.
         long end = System.currentTimeMillis() + 20000;
-        while (pending.get() < 4 && System.currentTimeMillis() < end) {
+        while (!reported.containsAll(expected) && System.currentTimeMillis() < end) {
             // Callbacks posted to the main looper run only when it is idled here. The short sleep
             // leaves time for background threads to post their results.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         BackendServer.stop();
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(reported);
+        if (!missing.isEmpty()) {
+            fail("No outcome within 20 seconds from: " + missing);
+        }
     }
 
     /**
-     * Every flow reports through this method, so each printed line counts toward the four the loop
-     * waits for.
+     * Every flow reports through this method, so each printed line marks its flow as reported for
+     * the loop in run.
      */
-    private void print(String line) {
-        System.out.println(line);
-        pending.incrementAndGet();
+    private void print(String flow, String outcome) {
+        System.out.println(flow + ": " + outcome);
+        reported.add(flow);
     }
 
     /**
@@ -128,12 +154,12 @@
 
         @Override
         public void onSuccess(String result) {
-            print(name + ": success " + result);
+            print(name, "success " + result);
         }
 
         @Override
         public void onFail(String error) {
-            print(name + ": fail " + error);
+            print(name, "fail " + error);
         }
     }
 }
